Every article operation today is a bare native signature, and the usual calls are clumsy from plain Java. Setting a state needs a cast such as Estado((short) 2), and an int literal does not compile. Copying an article gives back an Objeto that has to be cast before any article accessor can be used. Reading or writing a characteristic needs a Caracter built around a plain name. Callers should be able to do these things with ordinary Java values. Out-of-range states should fail clearly, not be silently truncated, and the native behaviour must stay the same.

The class is a thin JNI surface. Every method carries the native modifier, and the file header says so directly: Java only supplies signatures and JNI routes each call into the native library. That keeps the wrapper honest, but the clumsy parts of those signatures fall on every caller. The class's own comments already point at two of them.

The first is Estado. The setter takes a short, and the comment above it explains that Java does not narrow an int argument in a method call, so Estado(2) fails to compile and callers must write Estado((short) 2). State values are small integers, so in practice every caller either has a short constant at hand or writes the cast. The cast is worse than it looks. If someone computes a state as an int and casts it, a value above Short.MAX_VALUE wraps around and reaches native code as a different, valid-looking number. Nothing catches that.

The second is Copiar. It is declared to return Objeto, and its comment tells callers to cast the copy to IArticulo before using Etiqueta() and the like. Callers do exactly that, writing (IArticulo) articulo.Copiar(archivo, (short) 0). The copy of an article is an article, so the cast is boilerplate that every copying caller repeats.

The third is the characteristics group. LeerCaracteristica, EscribirCaracteristica, IncrementarDecrementarCaracteristica and SuprimirCaracteristica all take the name as a Caracter. Characteristic names are nearly always literals such as "color", and the program builds a Caracter from a string literal with new Caracter("..."). Callers therefore wrap each name by hand or through a helper of their own.

I want to fix all three in Java and leave the native side alone. Adding new native entry points would need matching C functions. Without them, the first call would fail with UnsatisfiedLinkError. Plain Java methods that convert their arguments and then call the existing natives need nothing from the library, and they cannot change what the library does.

For Estado I add an overload taking int. Overload resolution keeps existing calls where they are. Estado((short) 2) and Estado with a short constant such as MMitaTix.EstadoObjetoNegocioActivo are exact matches for the short version, so they still go straight to the native method. Only int arguments, which do not compile today, reach the new method. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE. If the value is in range, it calls Estado((short) valor), and inside the method that cast picks the native overload. If the value is out of range, it throws IllegalArgumentException with the offending value in the message. I do not use UpsException because the file only declares it and never constructs one, and I do not want to guess its constructors. A bad argument is a programming error, which is what IllegalArgumentException means. Take two inputs. Estado(2) does not compile now, and afterwards it sends 2 to native code. A computed int of 70000 cast by hand today arrives as 4464. Passed to the new overload, it is rejected before any native call. The comment on the short setter says Estado(2) does not compile, so I rewrite it to describe which calls still resolve there.

For copying I considered changing Copiar's declared return type to IArticulo. That is a covariant override and would be legal Java. But Copiar is native, and its signature is part of the JNI name and descriptor the library binds to, so changing the return type would break the link. I add a separate method, CopiarArticulo, with the same parameters. It calls Copiar and casts the result. A null copy stays null. A non-article result throws ClassCastException inside the helper, which matches what the caller's own cast does today. The Copiar comment now offers the helper as the alternative to casting.

For characteristics I add String overloads of the four name-taking methods. Each wraps the name with new Caracter(nombre) and calls the native version, passing the other arguments unchanged. I do not add one for EnumerarCaracteristicas, because it takes an index rather than a name. Existing calls pass a Caracter such as c("color"), and those still match the Caracter overloads exactly. The one call that would become ambiguous is a bare null literal, and no caller passes that. LeerCaracteristica("color") on an article whose color was written as c("rojo") returns the same object as LeerCaracteristica(c("color")), because the lookup is the same native call with an equal name.

All four helpers declare UpsException, like the natives they call, so callers' error handling does not change. I also considered String overloads for Etiqueta and Comentario. I leave them out. They are ordinary properties rather than name-keyed lookups, and they would widen the change beyond the three awkward calls above.

The header comment and the Spanish class javadoc both claim that every method is native, which will no longer be true. I reword both to say the core operations are native and a few Java helpers only convert arguments or results before delegating. The header also describes each property as a pair of read and write methods. Estado now has two writers, so I describe properties as a read form plus write forms.

A test should pin down several things. Estado(int) with a normal value gives the same Estado() as the short call. Estado(70000) and Estado(-40000) throw IllegalArgumentException and leave the state unchanged. CopiarArticulo returns an object whose EsCasoDe() is MMitaTix.IArticulo() and whose Identificacion() differs from the original's. A characteristic written through the String overload reads back through the Caracter overload, and the reverse works too. Suprimir by String removes it.

@@ -1,8 +1,11 @@
 /*
- * Wraps an article held by native code: every method here is declared native, so Java only
- * supplies the signatures and JNI routes each call to the native library. Each property is a pair
- * of methods with the same name, where the no-argument form reads and the one-argument form
- * writes. The static IArticulo() method returns an instance. Callers then read and write
+ * Wraps an article held by native code: the core methods are declared native, so Java only
+ * supplies their signatures and JNI routes each call to the native library. A few plain Java
+ * helpers sit on top of them: an int form of Estado, a copy already typed as IArticulo, and
+ * characteristic methods that take the name as a String. They only convert arguments or results
+ * and then call the native methods. Each property shares one name, where the no-argument form
+ * reads and the one-argument forms write. The static IArticulo() method returns an instance.
+ * Callers then read and write
  * properties, compare or assign through the Objeto and IArticulo overloads, and attach named
  * characteristics. Any call may end in UpsException.
  */
@@ -19,7 +22,8 @@
 import UpsKrn.UpsException;
 
 /**
- * Articulo. Todas las operaciones se implementan en codigo nativo.
+ * Articulo. Las operaciones se implementan en codigo nativo; los metodos auxiliares en Java solo
+ * convierten argumentos o resultados y delegan en ellas.
 */
 public class IArticulo extends Objeto
 {
@@ -45,9 +49,22 @@
    public native short   Estado() throws UpsException;
    /**
     * The parameter is a short, and Java does not narrow an int argument in a method call, so
-    * Estado(2) does not compile and callers must write Estado((short) 2).
+    * only a short value, such as a short constant or Estado((short) 2), resolves to this method.
     */
    public native void  Estado(short valor) throws UpsException;
+   /**
+    * Accepts an int so that Estado(2) compiles without a cast. Values outside the short range
+    * are rejected with IllegalArgumentException before reaching native code, instead of being
+    * silently truncated by a cast.
+    */
+   public void Estado(int valor) throws UpsException
+   {
+      if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Estado fuera de rango: " + valor);
+      }
+      Estado((short) valor);
+   }
 
    public native ICategoria Categoria() throws UpsException;
    public native void Categoria(ICategoria untipo) throws UpsException;
@@ -73,9 +90,18 @@
    public native Deposito CreoEnElDeposito() throws UpsException;
    /**
     * The declared result is Objeto, so a caller that needs article accessors such as Etiqueta()
-    * must cast the copy to IArticulo.
+    * either casts the copy to IArticulo or calls CopiarArticulo instead.
     */
    public native Objeto Copiar(Deposito untipo, short valor) throws UpsException;
+   /**
+    * Copies the article like Copiar and returns the copy already typed as IArticulo. If native
+    * code hands back something that is not an article, ClassCastException is thrown here rather
+    * than at the caller.
+    */
+   public IArticulo CopiarArticulo(Deposito untipo, short valor) throws UpsException
+   {
+      return (IArticulo) Copiar(untipo, valor);
+   }
    public native void Exportar() throws UpsException;
 
    // Caracteristicas
@@ -84,6 +110,24 @@
    public native Objeto IncrementarDecrementarCaracteristica(Caracter untexto, boolean boIncrementar, boolean boPosfijo) throws UpsException;
    public native void SuprimirCaracteristica(Caracter untexto) throws UpsException;
    public native Caracter EnumerarCaracteristicas(int valor, EnumerarCaracteristicas unaenum) throws UpsException;
+
+   // Caracteristicas por nombre: equivalen a pasar new Caracter(nombre)
+   public Objeto LeerCaracteristica(String nombre) throws UpsException
+   {
+      return LeerCaracteristica(new Caracter(nombre));
+   }
+   public void EscribirCaracteristica(String nombre, Objeto untipo) throws UpsException
+   {
+      EscribirCaracteristica(new Caracter(nombre), untipo);
+   }
+   public Objeto IncrementarDecrementarCaracteristica(String nombre, boolean boIncrementar, boolean boPosfijo) throws UpsException
+   {
+      return IncrementarDecrementarCaracteristica(new Caracter(nombre), boIncrementar, boPosfijo);
+   }
+   public void SuprimirCaracteristica(String nombre) throws UpsException
+   {
+      SuprimirCaracteristica(new Caracter(nombre));
+   }
 
    // Operaciones entre IArticulo
    public native void Afectar(IArticulo untipo) throws UpsException;
